The moonfoam ore feature is hard to read and easy to get wrong when tuning. The registry name "astral_dimension:moonfoam" is written out twice, once for the configured feature and once for the placed one, so a rename can leave them out of step. The vein size, attempt count and height bounds sit as bare numbers deep inside nested constructor calls. Every instance also builds its own copy of the same dimension set. Generation should stay exactly as it is, but each of these values should be stated once, in one obvious place.

Right now `feature()` does three jobs in one dense body. It creates the instance, builds an `OreConfiguration` inline inside the `FeatureUtils.m_206488_` call, and builds the placement list inline inside the `PlacementUtils.m_206509_` call. The literal "astral_dimension:moonfoam" is passed to both registration calls separately. The tuning numbers 18, 15, 34 and 130 appear only as arguments buried in those expressions, and the comments above them restate them in prose. Change one number and the comment quietly becomes wrong.

The name duplication is the real hazard. The configured and placed features are meant to share one identifier. Nothing ties the two string literals together except that they happen to be typed the same, so a rename that touches only one of them would register the two under different names. I want one private constant, `NAME`, passed to both calls.

For the numbers, I am pulling them into named private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. I am also splitting the configuration and the placement list into two small private static methods, `configuration()` and `placements()`. `feature()` then reads as plain sequencing: instance, configured feature, placed feature. The comments describing the rule and the placement chain move onto those methods and refer to the constants by name, so they cannot drift from the values.

I considered a simpler version that keeps everything inline and only swaps in constants. The nested `OreConfiguration.m_161021_(new BlockStateMatchTest(...), ...)` expression wrapped across lines is the least readable part, though, and naming it is what makes `feature()` short. `placements()` has to declare its return type as `List<PlacementModifier>` so that `List.of` infers the element type `m_206509_` expects. That means adding one import for `PlacementModifier`.

The dimension set is the other duplication. `generate_dimensions` is an instance field, so every `new MoonfoamFeature()` builds an identical `Set` holding the same `ResourceKey`, and `feature()` creates a new instance each time it runs. The set never depends on the instance, so it becomes a `private static final` set, `GENERATE_DIMENSIONS`, and the check in `m_142674_` reads from it. It is private, so no other class can depend on the old name. The static initialiser runs when the class is first initialised. That happens no later than the first `feature()` call or the first construction, which is when the instance field used to be built anyway, so the registry key is resolved at essentially the same moment.

The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. `PLACED_FEATURE` is still built from the just-assigned `CONFIGURED_FEATURE`, and I keep the comment noting that dependency. `feature()` still returns the new instance. The constructor is untouched.

Behaviour should be identical. A `FeaturePlaceContext` whose level reports the astral_dimension key passes the `contains` check today and goes on to `super.m_142674_(context)`, and it does the same afterwards. A context from the overworld is not in the set, so `m_142674_` returns false before and after. On the registration side, calling `feature()` today registers "astral_dimension:moonfoam" with a single rule replacing the default state of `Blocks.f_50016_` by moonfoam's default state at vein size 18. It then places it with `CountPlacement.m_191628_(15)`, `InSquarePlacement.m_191715_()`, a height range from `VerticalAnchor.m_158922_(34)` to `m_158922_(130)` and `BiomeFilter.m_191561_()`, in that order. The new code produces exactly the same arguments in the same order, now read from constants.

One edge case is calling `feature()` twice. Today each call builds a fresh `OreConfiguration` and a fresh placement list, and it still does, because the helpers construct new objects on each call rather than caching them. `AstralDimensionModBlocks.MOONFOAM.get()` is still called inside the configuration builder, at the same point during `feature()`, so the block lookup is not moved earlier into static initialisation. Moving it earlier could run before the block registry is populated, and I want to avoid that.

A test could invoke `feature()` and check four things: both holders are non-null, the configuration has vein size `VEIN_SIZE` with exactly one target, the placement list has four modifiers in the count, square, height, biome order, and two calls yield distinct `FEATURE` instances. For the dimension filter, the test would build contexts for astral_dimension and for the overworld and assert that the second returns false without placing anything. Beyond that, a game launch that generates a chunk in astral_dimension should produce moonfoam veins between heights 34 and 130, as it does now.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MoonfoamFeature extends OreFeature {
@@ -42,25 +43,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name shared by the configured and the placed feature registrations.
+	 */
+	private static final String NAME = "astral_dimension:moonfoam";
+	private static final int VEIN_SIZE = 18;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 34;
+	private static final int MAX_HEIGHT = 130;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoonfoamFeature();
-		// One rule: only the exact default state of Blocks.f_50016_ is replaced, by moonfoam's
-		// default state, with a vein size of 18.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:moonfoam", FEATURE, new OreConfiguration(List.of(OreConfiguration
-				.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), AstralDimensionModBlocks.MOONFOAM.get().m_49966_())), 18));
-		// Built from CONFIGURED_FEATURE, so it depends on the previous assignment. 15 attempts,
-		// each spread in the chunk square, placed between anchors 34 and 130, and then checked by
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:moonfoam", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(34), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		// Built from CONFIGURED_FEATURE, so it depends on the previous assignment.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * One rule: only the exact default state of Blocks.f_50016_ is replaced, by moonfoam's default
+	 * state, with a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
+				AstralDimensionModBlocks.MOONFOAM.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, each spread in the chunk square, placed between anchors MIN_HEIGHT
+	 * and MAX_HEIGHT, and then checked by the biome filter.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds only the astral_dimension key; any other dimension makes m_142674_ return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
 
 	public MoonfoamFeature() {
@@ -73,7 +95,7 @@
 		// own result.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
